The "port already used" messages on the additional management service pages do not always name the port as its field label does. The node manager message complains about a "Node Managed Server Port", which no field is called. The admin server HTTPS and upload HTTPS messages also differ from their labels, and the managed server and managed server HTTPS messages have uneven spacing between sentences. Users need to know which field to correct. Every port message should open with the exact label of its field and share one wording. Keys, labels and already correct messages stay unchanged.

The bundle carries eight messages for ports that are already taken and eight labels for the port fields those messages are about. Each message is a full literal that spells the port name again, independently of the label row. Nothing ties the two together, and in three of the eight pairs the names have drifted apart. The message is only useful if the reader can match it to a field, so this is a real defect rather than a cosmetic one.

The worst case is NM_ERROR. It says "Node Managed Server Port specified is already used.Please enter unused port.", while the field is labelled "Node Manager Port". The form also has a "Managed Server Port", and the wrong name shares more words with that label than with the right one. Someone following the message may well change the managed server port, leave the node manager port alone, and fail the same check again.

The other two mismatches are milder. AS_HTTPS_ERROR writes "AdminServer HTTPS Port" where the label is "Admin Server HTTPS Port", and MS_UPLOAD_HTTPS_ERROR writes "Management Service HTTPS Upload Port" where the label is "Management Service Upload HTTPS Port". A reader can probably work both out, but searching the page for the quoted name finds nothing.

The second half of the sentence has drifted too. AS_HTTPS_ERROR, MS_ERROR and NM_ERROR run "used.Please" together without a space, and MS_HTTPS_ERROR has two spaces before its final "port." The remaining messages already have the wording I want: "specified is already used. Please enter unused port." I take that as the common form, because it lets MS_UPLOAD_ERROR, MS_CONSOLE_ERROR and MS_CONSOLE_HTTPS_ERROR keep their text character for character.

I could simply correct the five bad literals. That would repair today's text but leave the cause in place, since each port name would still be typed twice and the next rename of a label could split them again. Instead I give each port name one private constant, use it as the value of the label row, and build the error row from the same constant plus one shared ending. A mismatch between a label and its message can then no longer come from editing only one of the two rows.

A placeholder pattern filled in at lookup time would be another way to share the sentence, but it would change what callers must do. Today getString on an error key returns finished text, and the page bean fetches this bundle through NLSUtil.getBundle with the class name. It should go on receiving complete strings under the same keys. Plain concatenation of constant strings keeps that contract, and the values are still ordinary Strings in the same Object array, so the way the table is loaded does not change either.

Taking NM_ERROR as an example, the present rows give "Node Managed Server Port specified is already used.Please enter unused port." With the new rows it is "Node Manager Port" followed by the shared ending, so the result is "Node Manager Port specified is already used. Please enter unused port." For MS_CONSOLE_ERROR, the present text is "Management Service Console Port specified is already used. Please enter unused port.", and the constant plus the ending produces exactly the same string. The shared ending has to begin with a space, because the labels do not end with one.

Initialisation order deserves a thought, since the table is a static field that refers to other static fields. The new constants are static finals initialised from string literals, so they are compile-time constants and cannot be seen as null while the array is being built. I still declare them ahead of the table, which reads more naturally. They are private, so other classes in the package gain no new names to depend on. The comment on the table quotes the MS_ERROR text with its missing space, so that example has to follow the new wording, and it is a good spot to say where the port rows get their text.

The visible effect is limited to five messages: AS_HTTPS_ERROR, MS_ERROR, MS_HTTPS_ERROR, NM_ERROR and MS_UPLOAD_HTTPS_ERROR. All eight labels keep their present values. Code that compares one of those five texts literally, instead of using the key, would notice the difference; that is unlikely, but it still has to be checked. Any locale-specific bundle with its own entries for these keys would keep its own text, so a translation with the same mistakes would need its own correction.

A test should load the bundle and, for each of the eight pairs, check that the error string equals the label string followed by the shared ending. It should also pin the eight labels to their literal values, because a check that only compares the two rows would pass even if a constant itself were mistyped. Pairing NM_ERROR with NODE_MANAGER_PORT and MS_UPLOAD_HTTPS_ERROR with MANAGEMENT_SERVICE_UPLOAD_HTTPS matters most, as those are the pairs where the name itself is wrong today and where picking a neighbouring constant would be easiest.

@@ -16,6 +16,22 @@
  * Multi OMS Creation procedure
  */
 public class MultiOMSMsg extends ListResourceBundle {
+
+  /**
+   * Labels of the port fields. Each one is both the value of its label row and the opening words
+   * of the error row for the same port, so that a message always names the field as the page does.
+   */
+  private static final String ADMIN_SERVER_HTTPS_LABEL = "Admin Server HTTPS Port";
+  private static final String MANAGED_SERVER_LABEL = "Managed Server Port";
+  private static final String MANAGED_SERVER_HTTPS_LABEL = "Managed Server HTTPS Port";
+  private static final String NODE_MANAGER_LABEL = "Node Manager Port";
+  private static final String UPLOAD_LABEL = "Management Service Upload Port";
+  private static final String UPLOAD_HTTPS_LABEL = "Management Service Upload HTTPS Port";
+  private static final String CONSOLE_LABEL = "Management Service Console Port";
+  private static final String CONSOLE_HTTPS_LABEL = "Management Service Console HTTPS Port";
+
+  /** Ending shared by all port error rows; it follows the label, hence the leading space. */
+  private static final String PORT_IN_USE = " specified is already used. Please enter unused port.";
 
   /**
    * ListResourceBundle calls this method once, when the first lookup is made, and copies the
@@ -38,9 +54,10 @@
    * Order affects only which of two duplicate keys wins, not lookup speed. The _INST1 and _INST2
    * rows form matching sets of username, password, second-password and new-credential-name
    * identifiers, one set per credential instance, which suggests pages that collect two
-   * credentials. For example, getString("MS_ERROR") yields "Managed Server Port specified is
-   * already used.Please enter unused port." The final modifier fixes only the outer reference, so
-   * the inner arrays can still be changed by code in this package.
+   * credentials. The port error rows are joined from the same label constants as the port field
+   * rows, so getString("MS_ERROR") yields "Managed Server Port specified is already used. Please
+   * enter unused port." The final modifier fixes only the outer reference, so the inner arrays can
+   * still be changed by code in this package.
    */
   static final Object[][] contents =
   {
@@ -130,28 +147,28 @@
       "OS_ERROR", "Source OS and Destination OS doesn't match. Choose different destination."  
     },
     {
-      "AS_HTTPS_ERROR", "AdminServer HTTPS Port specified is already used.Please enter unused port."  
-    },
-    {
-      "MS_ERROR", "Managed Server Port specified is already used.Please enter unused port."  
-    },
-    {
-      "MS_HTTPS_ERROR", "Managed Server HTTPS Port specified is already used. Please enter unused  port."  
-    },
-    {
-      "NM_ERROR", "Node Managed Server Port specified is already used.Please enter unused port."  
-    },
-    {
-      "MS_UPLOAD_ERROR", "Management Service Upload Port specified is already used. Please enter unused port." 
-    },
-    {
-      "MS_UPLOAD_HTTPS_ERROR", "Management Service HTTPS Upload Port specified is already used. Please enter unused port." 
-    },
-    {
-      "MS_CONSOLE_ERROR", "Management Service Console Port specified is already used. Please enter unused port." 
-    },
-    {
-      "MS_CONSOLE_HTTPS_ERROR", "Management Service Console HTTPS Port specified is already used. Please enter unused port." 
+      "AS_HTTPS_ERROR", ADMIN_SERVER_HTTPS_LABEL + PORT_IN_USE
+    },
+    {
+      "MS_ERROR", MANAGED_SERVER_LABEL + PORT_IN_USE
+    },
+    {
+      "MS_HTTPS_ERROR", MANAGED_SERVER_HTTPS_LABEL + PORT_IN_USE
+    },
+    {
+      "NM_ERROR", NODE_MANAGER_LABEL + PORT_IN_USE
+    },
+    {
+      "MS_UPLOAD_ERROR", UPLOAD_LABEL + PORT_IN_USE
+    },
+    {
+      "MS_UPLOAD_HTTPS_ERROR", UPLOAD_HTTPS_LABEL + PORT_IN_USE
+    },
+    {
+      "MS_CONSOLE_ERROR", CONSOLE_LABEL + PORT_IN_USE
+    },
+    {
+      "MS_CONSOLE_HTTPS_ERROR", CONSOLE_HTTPS_LABEL + PORT_IN_USE
     },
     {
       "MULTIOMS_APPLICATION", "Enterprise Manager Additional Management Service : Select Source and Destination"  
@@ -283,28 +300,28 @@
     },
     {
 
-      "ADMIN_SERVER_HTTPS", "Admin Server HTTPS Port"  
-    },
-    {
-      "MANAGED_SERVER_PORT", "Managed Server Port"  
-    },
-    {
-      "MANAGED_SERVER_HTTPS", "Managed Server HTTPS Port"  
-    },
-    {
-      "NODE_MANAGER_PORT", "Node Manager Port"  
-    },
-    {
-      "MANAGEMENT_SERVICE_UPLOAD", "Management Service Upload Port"  
-    },
-    {
-      "MANAGEMENT_SERVICE_UPLOAD_HTTPS", "Management Service Upload HTTPS Port"  
-    },
-    {
-      "MANAGEMENT_SERVICE_CONSOLE", "Management Service Console Port"  
-    },
-    {
-      "MANAGEMENT_SERVICE_CONSOLE_HTTPS", "Management Service Console HTTPS Port"  
+      "ADMIN_SERVER_HTTPS", ADMIN_SERVER_HTTPS_LABEL
+    },
+    {
+      "MANAGED_SERVER_PORT", MANAGED_SERVER_LABEL
+    },
+    {
+      "MANAGED_SERVER_HTTPS", MANAGED_SERVER_HTTPS_LABEL
+    },
+    {
+      "NODE_MANAGER_PORT", NODE_MANAGER_LABEL
+    },
+    {
+      "MANAGEMENT_SERVICE_UPLOAD", UPLOAD_LABEL
+    },
+    {
+      "MANAGEMENT_SERVICE_UPLOAD_HTTPS", UPLOAD_HTTPS_LABEL
+    },
+    {
+      "MANAGEMENT_SERVICE_CONSOLE", CONSOLE_LABEL
+    },
+    {
+      "MANAGEMENT_SERVICE_CONSOLE_HTTPS", CONSOLE_HTTPS_LABEL
     },
     {
       "CREDENTIAL_MSG",
